The rankings tests only ever send one score, so they cannot tell whether the game shows the server's ordering and the player's real position, or just lists a lone entry first. A second, lower score sent while the first is still held should appear below it in every table, with the position reported as 2. This makes sure the Top20 screen reflects more than a single-row case.

Today bAScoreSentAfterAGameIsPlacedInTheTop20 sends 1234 points as "Ala" to a server that holds nothing else. It then checks that the first row of each of the three FoodLegend tables reads "1. Ala 1234" and that rowMessages[0] is "Twoja pozycja: 1". With only one score, every one of those values would be the same whether the game sorted, numbered and placed entries correctly or simply showed whatever came first. The position message in particular can only ever be 1 here. The class comment stresses that b leaves Ala's score in the server's memory, yet nothing uses that fact before c throws the server away.

I want a case that runs between b and c, while Ala's score is still held. Because the class uses MethodSorters.NAME_ASCENDING, a method whose name starts with "bB" sorts after "bA…" and before "c…", so I can add a separate test rather than lengthening b. A separate method keeps b's failure messages about a single submission apart from those about ordering. It sends 567 as "Ola" through the same path: MenuScreen.setResult(2, 567), then requestRemote(2), the question dialog (dialogState 66), choosing "OK", then typing the name. Under the current lines no test sends a second score. Under the new test, each table should read "1. Ala 1234" then "2. Ola 567", and rowMessages[0] should become "Twoja pozycja: 2".

The tricky part is waiting. After b, the scene's rowMessages and rows are still filled from the previous answer, so b's wait condition would be met at once by stale data. Instead I wait until dialogState is 0, the scene's rows are non-null (the same guard c uses), and rows(0) has exactly two entries. Only the new answer can produce two rows in the weekly table, so reading the tables and rowMessages afterwards is safe. The test then goes back with SOFT_LEFT and waits for state 2, exactly as b does. That leaves the scene in the timed mode's menu, which is where c's Phone.menuItem(2) expects to start.

I also assume the name dialog accepts "Ola" right away, even though the game may now remember "Ala". If it kept the old name, the second row would read "2. Ala 567", and the check would catch that instead of hiding it. The game's plural for 567 is the same "punktów" as for 1234, so the question text can be checked with the same prefix. This also makes c's "rows(0).length == 0" check stronger, because the replaced server had two scores rather than one. The class comment has to say that b leaves both scores in memory, or it would describe only Ala's.

No production code changes. Only the header comment and the new test method are touched, and none of the existing assertions are loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the game's requests to the GameServer kept in Phone.server: the rules text, a Top20
- * submission, a retry after the server goes away, and the update check. Order matters: b leaves
- * the score from "Ala" in the server's memory, and c replaces the server with a new one on the
- * same port, whose scores start empty. d changes newest on that server.
+ * submission, a retry after the server goes away, and the update check. Order matters: bA leaves
+ * the score from "Ala" in the server's memory, bB adds a lower one from "Ola" below it, and c
+ * replaces the server with a new one on the same port, whose scores start empty. d changes newest
+ * on that server.
  */
 package pyton;
 
@@ -82,6 +83,27 @@
 	}
 
 	@Test
+	public void bBALowerScoreIsRankedBelowTheFirst() {
+		MenuScreen.setResult(2, 567);
+		MainMidlet.instance.requestRemote(2);
+		Phone.waitFor("the question", () -> MainMidlet.dialogState == 66);
+		assertTrue(Phone.shown(), Phone.shown().startsWith("W ostatniej grze zdobyto 567 punktów."));
+		Phone.choose(0);
+		Phone.type("Ola");
+		// The scene still holds the rows from b, so wait for the second row rather than for
+		// rowMessages, which is already set.
+		Phone.waitFor("the rankings", () -> MainMidlet.dialogState == 0 && Phone.field(Phone.scene(), "rows") != null && rows(0).length == 2);
+		assertEquals(3, ((Integer) Phone.field(Phone.scene(), "state")).intValue());
+		for (int table = 0; table < 3; table++) {
+			assertEquals("1. Ala 1234", rows(table)[0]);
+			assertEquals("2. Ola 567", rows(table)[1]);
+		}
+		assertEquals("Twoja pozycja: 2", ((String[]) Phone.field(Phone.scene(), "rowMessages"))[0]);
+		Phone.key(Phone.SOFT_LEFT); // "Powrót"
+		Phone.waitFor("the timed mode's menu", () -> ((Integer) Phone.field(Phone.scene(), "state")).intValue() == 2);
+	}
+
+	@Test
 	public void cTheRankingsShowWhatWasSentAndAFailedRequestIsRetried() throws Exception {
 		int port = Integer.parseInt(Phone.server.base().replaceAll(".*:(\\d+)/", "$1"));
 		Phone.server.stop();
